When a recording is stopped with a failure, aborted or cancelled, `AudioRecordManager` reports it through `sendingCallback` as a five-element array whose slots are known only by position. The stop and cancel code spells out that whole array separately for each outcome, although only the status code and the text differ. Changing the layout therefore means finding every copy, and a missed one breaks receivers silently. Define the layout of these stop, abort and cancel results in one place. Callers must still receive the same codes, durations, texts and send flag, in the same order and under the same conditions.

The stop path calls `sendingCallback` in three places, and `notifyCanceled` adds a fourth. Each call builds an array with a status code, `maxDuration`, `maxDuration * 1000L`, a text and `isSendEnabled`. Only the first and fourth slots vary: -1001 with one of two failure texts, 3 with the abort text, and -1 with an empty string. The other three slots are identical in all four calls.

The repetition matters because the array has no named fields. Its element type is `Any`, so the compiler accepts a swapped slot, or an `Int` where the milliseconds should be a `Long`. The Unity media delegate receives these arrays through the result callback it registers, and it probably reads them by index, so a mistake in one copy would only show up at run time. The four calls also bury the decisions around them: in the stop path, the interesting part is whether `deleteAudioFile` succeeded and whether `isFromAbort` is still true, yet most of the lines are array slots.

I will add a private function, `notifyRecordEnded`, that takes the code and the text and fills in the remaining slots. It belongs directly after `notifyCanceled`, which becomes its simplest caller. It stays private because the codes are this class's own contract with its callback, and nobody outside needs a general way to send them.

A data class for the result would be the more thorough fix, since it would give the slots names. However, the callback is typed as `OnCallbackResult<Array<Any>>`, so a new type would either change what receivers get or need converting back to an array just before the call. One function gives a single definition without touching that contract. I also considered moving the `deleteAudioFile` check and the `isFromAbort = false` assignment into a shared function for the two -1001 cases. That function would have to return whether it reported anything so that the local variable could be updated, which hides the link between the failure notice and the suppressed abort notice. I prefer to leave both conditions where they are.

Take a cancel with `maxDuration` at 60 and `isSendEnabled` true. Today the callback receives -1, 60, 60000 as a `Long`, an empty string and true. With the shared function, `notifyCanceled` passes -1 and an empty string, and the array comes out with the same five values. For an abort with the same settings, both forms give 3, 60, 60000, "Stop audio recording due to certain behaviors" and true. `maxDuration` and `isSendEnabled` are still read when the result is sent, so a changed setting is picked up exactly as before.

The order of events in the stop path has to survive. In both failure branches, `isFromAbort` must become false before the callback runs, and the callback must run only if `deleteAudioFile` returns true. Both hold, because only the callback expression is replaced. The function catches nothing, so an exception thrown by a receiver propagates from the same point as it does now.

There is one small difference in evaluation. With a null `sendingCallback`, the safe call currently skips its arguments, so the failure text is never built. With the function, the text is built first, which calls `toString` on the exception even if nobody is listening. That costs one short string on a failure path and is not observable for ordinary exceptions, so I accept it rather than pass the text as a lambda.

A test should register a result callback and compare whole arrays, including the `Long` type of the third slot. The useful cases are a cancel, an abort whose stop succeeds, and an abort whose stop throws while the file can be deleted. The last one should produce exactly one result, with code -1001 and no code 3 after it. Setting a limit other than the default beforehand would also confirm that both duration slots follow `maxDuration`.

@@ -344,15 +344,7 @@
                     // code 3 is suppressed; if deletion fails, neither happens this way.
                     if (getInstance().deleteAudioFile()) {
                         isFromAbort = false
-                        sendingCallback?.onResult(
-                            arrayOf(
-                                -1001,
-                                maxDuration,
-                                maxDuration * 1000L,
-                                "record audio stop fail:$exception",
-                                isSendEnabled
-                            )
-                        )
+                        notifyRecordEnded(-1001, "record audio stop fail:$exception")
                     }
                     mediaRecorder = stoppedRecorder
                 }
@@ -389,29 +381,13 @@
             }
             if (getInstance().deleteAudioFile()) {
                 isFromAbort = false
-                sendingCallback?.onResult(
-                    arrayOf(
-                        -1001,
-                        maxDuration,
-                        maxDuration * 1000L,
-                        "record audio innerStopMediaRecord fail:$e",
-                        isSendEnabled
-                    )
-                )
+                notifyRecordEnded(-1001, "record audio innerStopMediaRecord fail:$e")
             }
         }
 
         // Code 3 reaches the caller only when an abort was requested and no -1001 was sent.
         if (isFromAbort == true) {
-            sendingCallback?.onResult(
-                arrayOf(
-                    3,
-                    maxDuration,
-                    maxDuration * 1000L,
-                    "Stop audio recording due to certain behaviors",
-                    isSendEnabled
-                )
-            )
+            notifyRecordEnded(3, "Stop audio recording due to certain behaviors")
         }
     }
 
@@ -419,12 +395,20 @@
      * Code -1 marks a cancel; the path slot is empty.
      */
     fun notifyCanceled() {
+        notifyRecordEnded(-1, "")
+    }
+
+    /**
+     * Reports a recording that was stopped with a failure, aborted or cancelled. Both duration
+     * slots hold maxDuration, in seconds and in milliseconds, and message takes the path slot.
+     */
+    private fun notifyRecordEnded(code: Int, message: String) {
         sendingCallback?.onResult(
             arrayOf(
-                -1,
+                code,
                 maxDuration,
                 maxDuration * 1000L,
-                "",
+                message,
                 isSendEnabled
             )
         )
